In expiration mode a recipient row shows the no-expiration or expiration-soon icon, but the icon's accessibility description still says Locked or Unlocked, taken from the lock flag. Screen readers and UI tests are told about a lock state the row does not display. In expiration mode the description should describe the expiration state the icon shows. Lock-mode descriptions should stay exactly as they are.

Today bindView picks what the image button shows from the mode. When type is ManageMode.EXPIRATION it shows icon_msg_noexpiration if manageInfo.getLastUpdated() is zero and icon_msg_expirationsoon otherwise. In any other mode it shows the locked or unlocked icon. updateContentDescription ignores the mode entirely and always builds number_recipientType_Locked or _Unlocked from manageInfo.isEnabled(). So in expiration mode the description and the picture disagree. A row whose model is locked but has no expiration shows the no-expiration icon while announcing "Locked".

I want updateContentDescription to follow the same branching as bindView. It should use the same EXPIRATION comparison, so a null type still falls through to the lock description just as bindView falls through to the lock display. In expiration mode the suffix becomes NoExpiration or Expires, matching the two icons. The rule that zero means no expiration now lives in two methods, so I move it into one small private check and use it in both. That way bindView's icon choice and the description cannot drift apart. I keep the description text in the code rather than moving it into string resources. The existing Locked and Unlocked suffixes are plain literals and act more like stable identifiers than user-facing prose, and tests probably match on them.

For example, take number 2 and recipientType 1 with type EXPIRATION, lastUpdated 0 and a locked model. Today this gives "2_1_Locked" next to the no-expiration icon. Afterwards it gives "2_1_NoExpiration". With lastUpdated 1700000000000 it gives "2_1_Expires", whatever the lock flag is. With type LOCK, or null, and a locked model, it still gives "2_1_Locked", and an unlocked model still gives "2_1_Unlocked". The override text plays no part in the description. It only replaces the date in the reason text, and the icon is the same with or without it.

The fragment that manages actions calls updateContentDescription(i, j) on its holders after bindView. Whether those holders are in expiration mode at that point still has to be checked. If they are, their descriptions change, and that is the intended difference. Lock-mode callers get identical strings. The method still needs the inflated image button and a non-null model, as its comment says. I extend that comment's example to cover the expiration suffixes so it stays accurate. bindView's visible behaviour does not change: the zero check just moves into the helper with the same meaning, and its existing comment about zero still holds.

A test should bind a row in expiration mode with lastUpdated zero and a locked model, and assert the description ends in _NoExpiration. A second case with a nonzero lastUpdated should end in _Expires. Two lock-mode cases, one locked and one unlocked, should pin down that the existing _Locked and _Unlocked strings are unchanged, and a null-type case should confirm it is described by lock state.

@@ -62,7 +62,7 @@
 			if (type == ManageMode.EXPIRATION) {
 				// A value of zero is treated as no expiration, so the no-expiration icon and empty
 				// text are shown.
-				if (manageInfo.getLastUpdated() == 0) {
+				if (!hasExpiration()) {
 					imageButton.setImageResource(R.drawable.icon_msg_noexpiration);
 					reason.setText("");
 				} else {
@@ -96,16 +96,34 @@
 	}
 
 	/**
-	 * Example: number 2, recipientType 1 and a locked model give the description "2_1_Locked". It
-	 * needs the inflated image button and a non-null model.
+	 * Example: number 2, recipientType 1 and a locked model give the description "2_1_Locked". In
+	 * expiration mode the suffix follows the expiration icon instead, so a model with no expiration
+	 * gives "2_1_NoExpiration" and any other gives "2_1_Expires". It needs the inflated image button
+	 * and a non-null model.
 	 */
 	public void updateContentDescription(int number, int recipientType) {
 		ImageButton imageButton = (ImageButton) findViewById(R.id.landing_lock_state_image);
-		if (manageInfo.isEnabled()) {
-			imageButton.setContentDescription(number + "_" + recipientType + "_Locked");
+		String state;
+		// Same mode check as bindView, so a null type is described by its lock state.
+		if (type == ManageMode.EXPIRATION) {
+			if (hasExpiration()) {
+				state = "Expires";
+			} else {
+				state = "NoExpiration";
+			}
+		} else if (manageInfo.isEnabled()) {
+			state = "Locked";
 		} else {
-			imageButton.setContentDescription(number + "_" + recipientType + "_Unlocked");
+			state = "Unlocked";
 		}
+		imageButton.setContentDescription(number + "_" + recipientType + "_" + state);
+	}
+
+	/**
+	 * A lastUpdated of zero means the recipient has no expiration.
+	 */
+	private boolean hasExpiration() {
+		return manageInfo.getLastUpdated() != 0;
 	}
 
 	public ManageInfo getManageInfo() {
